Looking up a standard command by its label is ambiguous. "Undo" and "Redo" are shared by the edit and layout commands, and three description toggles are all labelled "Show Description". The label lookup always returns the earliest constant, so the layout undo/redo and the later toggles can only be reached by key or constant name. Callers that know the menu category, or that hold the category-qualified name used in menus, should be able to resolve the right command. It should also be possible to get every command that shares a label, so ambiguity can be detected rather than hidden.

Today the enum has three static lookups: by label, by key and by resource. Each walks `values()` in declaration order and returns the first hit or null. Keys are distinct, so `findByKey` is exact. Labels are not. `getLabel` returns the plain display name, and several constants share one. UNDO and UNDO_LAYOUT are both "Undo", REDO and REDO_LAYOUT are both "Redo", and TOGGLE_TCL_DESCRIPTION_AREA_DISPLAY, TOGGLE_ATTR_DESCRIPTION_AREA_DISPLAY and TOGGLE_DESCRIPTION_AREA_DISPLAY are all "Show Description". The comment on UNDO_LAYOUT says it outright: `findByLabel("Undo")` returns UNDO, and the layout variants can only be found by key or constant name.

The information needed to tell these apart is already on each constant. Every constant carries a category, and `getFullName` already builds a category-qualified string through `qualifiedName`. That string is also what the shared GuiCommand code produces for its own commands. So the gap is only in the lookup surface, not in the data.

I want three lookups beside the existing one.

The first is a `findByLabel` overload that also takes a `CommandCategory` and only considers constants of that category. This suits callers building a particular menu, who know both the category and the label. With it, `findByLabel(CommandCategory.LAYOUT, "Undo")` gives UNDO_LAYOUT. Today there is no label-based way to reach it at all.

The second is `findByFullName`, which matches against `getFullName()`. Callers that already hold a qualified name, such as one produced by `qualifiedName(category, displayName)`, can then resolve it directly without splitting it apart again. For a constant in the OTHER category the full name is just the display name. So `findByFullName("Show World View")` finds SHOW_WORLD_VIEW. In contrast, `findByFullName("Undo")` returns null, because UNDO's full name carries the edit category label in front.

The third is `findAllByLabel`, which returns every constant with a given label in declaration order. It lets a caller see that a label is ambiguous instead of silently receiving the first match. `findAllByLabel("Undo")` gives UNDO then UNDO_LAYOUT. `findAllByLabel("Show Description")` gives the three toggles in the order TCL, ATTR, plain.

Other routes were possible. I could change `findByLabel(String)` to throw or return null on ambiguity, but that changes what existing callers get, and `findByLabel("Undo")` must keep returning UNDO. I could make findAllByLabel return an array or reuse `values()` filtered by the caller, but a list matches how the tests already collect commands, via `List.of(StandardCommand.values())`. I return it wrapped with `Collections.unmodifiableList` so nobody mutates a shared-looking result. An empty list, not null, signals no match, which keeps the method easy to loop over. The single-result lookups keep returning `CommandDescriptor` and null on a miss, for consistency with the three existing ones.

There are edge cases. The category-scoped lookup compares categories with `==`. A null category therefore matches nothing, because every constant ends up with a non-null category: the constructors without one leave it as OTHER. The result is null, not an exception. A null label makes `getLabel().equals(null)` false everywhere, so the single lookups give null and `findAllByLabel` gives an empty list. The same holds for a null full name. Within one category a shared label is still ambiguous: `findByLabel(CommandCategory.NO_SHORTCUT, "Show Description")` returns the TCL toggle because it is declared first. `findByFullName` has the same behaviour for those three, since their category and display name are identical. I document this first-wins rule on both methods, and `findAllByLabel` remains the way to see all three. The label passed must still include any "..." that belongs to the display name, exactly as with the existing lookup.

Some text has to follow the change. The header comment says the static lookups go by label, key or resource and return the first match or null. That becomes incomplete, so it should mention the category-scoped and full-name lookups and the list result. The UNDO_LAYOUT comment claims the layout variants can only be found by key or constant name, which becomes false and must point at the new routes instead. The comment inside `findByLabel(String)` should name the alternatives for reaching later constants. `java.util.ArrayList`, `Collections` and `List` need importing, placed ahead of the javax import.

Nothing existing changes behaviour. `findByLabel(String)`, `findByKey`, `findByResource`, `qualifiedName` and `getFullName` stay as they are, and the GuiCommand call to `qualifiedName` is untouched. The single-argument `findByLabel` keeps its signature, so overload resolution for existing string calls is unaffected. The only way to hit the new overload is to pass a category as the first argument.

A test should pin down several cases:
- `findByLabel("Undo")` is still UNDO.
- `findByLabel(CommandCategory.LAYOUT, "Undo")` and `findByLabel(CommandCategory.LAYOUT, "Redo")` are UNDO_LAYOUT and REDO_LAYOUT.
- `findByFullName(StandardCommand.qualifiedName(CommandCategory.LAYOUT, "Undo"))` is UNDO_LAYOUT.
- `findByFullName("Show World View")` is SHOW_WORLD_VIEW, and `findByFullName("Undo")` is null.
- `findAllByLabel("Show Description")` has size three in declaration order.
- `findAllByLabel` with an unknown label is empty and rejects `add`.
- A null category yields null.

@@ -3,11 +3,16 @@
  * key, resource and optional icon kind, and answers every CommandDescriptor query from those
  * fields. The full name puts the category label in front of the display name unless the category
  * is OTHER. The tooltip combines the display name with an ellipsis, the key and the resource
- * description. The static lookups scan values() in declaration order by label, key or resource and
- * return the first match or null. Constants built without an icon kind return null from every icon
- * getter.
+ * description. The static lookups scan values() in declaration order by label, label within a
+ * category, full name, key or resource and return the first match or null; findAllByLabel returns
+ * every constant sharing a label as an unmodifiable list. Constants built without an icon kind
+ * return null from every icon getter.
  */
 package ui.frmwork.cmd;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -54,8 +59,8 @@
   RESET_LAYOUT(CommandCategory.LAYOUT, "Reset Layout", "reset_layout", RDIResourceCommand.RDICommands_RESET_LAYOUT),
   /**
    * UNDO_LAYOUT and REDO_LAYOUT share the labels "Undo" and "Redo" with UNDO and REDO. Because
-   * UNDO is declared first, findByLabel("Undo") returns UNDO, and the layout variants can only be
-   * found by key or constant name.
+   * UNDO is declared first, findByLabel("Undo") returns UNDO. The layout variants are found by
+   * findByLabel(CommandCategory.LAYOUT, "Undo"), by their full name, by key or by constant name.
    */
   UNDO_LAYOUT(CommandCategory.LAYOUT, "Undo", "undo_layout", RDIResourceCommand.RDICommands_UNDO_LAYOUT),
   REDO_LAYOUT(CommandCategory.LAYOUT, "Redo", "redo_layout", RDIResourceCommand.RDICommands_REDO_LAYOUT),
@@ -249,7 +254,8 @@
   // Lookup
   public static CommandDescriptor findByLabel(String label) {
     // Returns the first constant in declaration order whose label equals the argument, so a shared
-    // label resolves to the earliest constant.
+    // label resolves to the earliest constant. The category overload, findByFullName and
+    // findAllByLabel reach the later ones.
     for (CommandDescriptor command : StandardCommand.values()) {
       if (command.getLabel().equals(label)) {
         return command;
@@ -257,6 +263,36 @@
     }
 
     return null;
+  }
+
+  /**
+   * Like {@link #findByLabel(String)}, but only considers constants of the given category. Within
+   * that category the first constant in declaration order whose label equals the argument wins. A
+   * null category matches nothing.
+   */
+  public static CommandDescriptor findByLabel(CommandCategory category, String label) {
+    for (CommandDescriptor command : StandardCommand.values()) {
+      if (command.getCategory() == category && command.getLabel().equals(label)) {
+        return command;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns every constant whose label equals the argument, in declaration order. The list is
+   * empty when nothing matches and cannot be modified.
+   */
+  public static List<CommandDescriptor> findAllByLabel(String label) {
+    List<CommandDescriptor> matches = new ArrayList<>();
+    for (CommandDescriptor command : StandardCommand.values()) {
+      if (command.getLabel().equals(label)) {
+        matches.add(command);
+      }
+    }
+
+    return Collections.unmodifiableList(matches);
   }
 
   public static CommandDescriptor findByKey(String key) {
@@ -274,6 +310,21 @@
     for (CommandDescriptor command : StandardCommand.values()) {
       // some commands have no resource
       if (command.getResource() != null && command.getResource().equals(resource)) {
+        return command;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Matches the {@link #qualifiedName(CommandCategory, String)} form returned by getFullName.
+   */
+  public static CommandDescriptor findByFullName(String fullName) {
+    // The full name carries the category label, so constants sharing a display name across
+    // categories resolve separately; within one category the earliest constant still wins.
+    for (CommandDescriptor command : StandardCommand.values()) {
+      if (command.getFullName().equals(fullName)) {
         return command;
       }
     }
